The three-argument `inflate` has two rough edges. Passing `attachToParent` as true with a null parent crashes with a bare NullPointerException from inside the method. When a required child is missing, the half-built root has already been added to the parent before bind fails. Invalid arguments should be rejected with a clear message, and a failed inflate should leave the parent unchanged.

Right now the three-argument `inflate` always inflates with attach set to false and then attaches by hand. Its comment admits that parent must be non-null whenever `attachToParent` is true, because `parent.addView(result)` dereferences it without a check. The next comment points out the second weakness: `bind` runs only after the attach. So if a required child is missing, the NullPointerException from `bind` is thrown while the freshly inflated root is already inside the parent. The caller gets an exception, and the parent is left holding a view tree that no binding object refers to.

I want to handle both cases inside `inflate`. A true `attachToParent` with a null parent is a caller mistake. It should be rejected before anything is inflated, with an IllegalArgumentException whose message names the bad combination. I considered letting the inflater deal with it, since `LayoutInflater.inflate` accepts a null root. But the method never passes the flag through, so the inflater cannot catch this. The null only surfaces at `addView`, as an unexplained NullPointerException. For the ordering problem, I can call `bind(result)` first, keep the binding, and attach only after it returns. The missing-view exception from `bind` then escapes with the parent untouched. An alternative would be to catch the exception and remove the view again, but that adds cleanup code for a state we can simply avoid entering.

Here are two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException at `parent.addView`. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. For `inflate(inflater, container, true)` with a layout lacking icon3, the current code adds the root to container and then throws "Missing required view with ID: " followed by the icon3 resource name. The new code throws the same exception with the same message, but container gains no child. The success paths are unchanged. With a valid parent and a complete layout, the root is still added exactly once and the same binding comes back. The activity that uses this class calls `inflate(layoutInflater, null, false)`, which never reaches the new check and behaves as before.

The two comments inside the method become false and must be rewritten. One is the remark that parent is dereferenced without a check. The other says `bind` runs after any attach. The three-argument overload also has no documentation of its contract, so I'm adding a short doc comment stating when it throws and that attaching happens only after a successful bind. The one-argument overload passes null and false, so it is unaffected. `bind` itself stays as it is.

A test should pin down three cases. Null parent with attach true throws IllegalArgumentException. A layout missing a required child leaves the parent's child count unchanged. A valid call with attach true adds exactly one child, and that child is the object returned by `getRoot`.

@@ -184,24 +184,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the new root to parent. A true
+     * attachToParent with a null parent is rejected with IllegalArgumentException before anything
+     * is inflated. The root is added to parent only after bind has found every required child, so
+     * a failed bind leaves parent unchanged.
+     */
     @NonNull
     public static ConstraintViewBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination up front so the caller gets a clear
+        // message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so it returns the layout's own root rather
         // than the parent. When a parent is given, the inflater still uses it to build matching
         // layout parameters for that root.
         View result = inflater.inflate(R.layout.constraint_view, parent, false);
-        // Attaching is done by hand after inflation; parent must be non-null whenever
-        // attachToParent is true, because it is dereferenced here without a check.
+        // bind runs before any attach, so if a child is missing the exception is thrown while
+        // parent is still unchanged.
+        ConstraintViewBinding binding = bind(result);
+        // Attaching is done by hand only after bind succeeded; parent is non-null here because
+        // of the check above.
         if (attachToParent) {
             parent.addView(result);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown while the
-        // root is already inside parent.
-        return bind(result);
+        return binding;
     }
 
     @NonNull
